The first settings test keeps one mutable `page` variable and reassigns it for each security page. It even copies the Kerberos page into it and then reads it back. It is hard to tell which page each step acts on. Each step should clearly name its page.

In the first test, `page` starts as the backup password page. Its fields are typed into and its Apply button is checked and pressed. Later the Kerberos section already holds its page in a final local, `kerberos`, but still writes `page = kerberos` and then reaches the fields through `page`. The miscellaneous section reuses `page` once more with `page = page(frame, MiscellaneousSecuritySettings.class)`. A variable and a fixture method that share the name `page` make that line read like a typo. The NTLM section, before the Kerberos one, already uses its own final local, `ntlm`. So the test mixes two idioms, and the mutable one is the harder to follow.

I want the NTLM style throughout: one final local per page, named after the page, with no reassignment. That gives `backup`, the existing `kerberos` used directly, and `misc`. I considered keeping `page` and only dropping the `page = kerberos` hop. That would still leave one name standing for three different pages, which is the actual source of confusion. Shared helpers are out of scope, since only the naming is awkward.

Behaviour does not change. For the Kerberos step, `of(page, MDTextField.class, 2)` today searches under the component that `page = kerberos` just copied in. `of(kerberos, MDTextField.class, 2)` searches under that same component. Likewise, `combo(page, "Reset factory defaults")` after `page = page(frame, MiscellaneousSecuritySettings.class)` and `combo(misc, ...)` receive the same object. The backup section's `button(backup, "Apply")` is still read right after the short pair is typed, so the assertFalse check keeps its timing.

The second test declares its own `page` and is left alone; its reuse spans a relaunch of the same page. Once the first test stops using `page`, its only remaining uses of the word are calls to the fixture method, such as the final `combo(page(frame, MiscellaneousSecuritySettings.class), ...)`. That lookup after the relaunch must stay a fresh call and not use `misc`, because the relaunched page may be a new component. No assertion, wait or message text changes.

@@ -48,17 +48,17 @@
     final MarkVisionFrame frame = open("admin", "standin");
     selectDevices(frame, "Office printer");
     launch("BackupPassword");
-    Component page = page(frame, BackupPassword.class);
+    final Component backup = page(frame, BackupPassword.class);
     // Waits until two password fields show; the two texts passed to type go to them in the order
     // collect finds them.
-    JTextComponent[] passwords = of(page, JPasswordField.class, 2);
+    JTextComponent[] passwords = of(backup, JPasswordField.class, 2);
     // a password of fewer than 8 characters cannot be applied
     type(passwords, "short", "short");
     // Apply is read right after typing, without waiting, so the short pair must already have
     // turned it off.
-    assertFalse(button(page, "Apply").isEnabled());
+    assertFalse(button(backup, "Apply").isEnabled());
     type(passwords, "backup123", "backup123");
-    click(enabled(page, "Apply"));
+    click(enabled(backup, "Apply"));
     waitFor(logs(frame, "Backup password applied successfully"));
 
     launch("NTLMAuthentication");
@@ -81,17 +81,16 @@
     launch("KerberosSetup");
     final Component kerberos = page(frame, KerberosSetup.class);
     made(kerberos, "Apply");
-    page = kerberos;
     // The first two MDTextFields, in tree order, get the two values.
-    type(of(page, MDTextField.class, 2), "kdc.example", "EXAMPLE");
-    click(enabled(page, "Apply"));
+    type(of(kerberos, MDTextField.class, 2), "kdc.example", "EXAMPLE");
+    click(enabled(kerberos, "Apply"));
     waitFor(logs(frame, "Success applying changes"));
 
     launch("MiscellaneousSecuritySettings");
-    page = page(frame, MiscellaneousSecuritySettings.class);
-    made(page, "Reset");
-    choose(combo(page, "Reset factory defaults"), "Reset factory defaults");
-    click(enabled(page, "Apply"));
+    final Component misc = page(frame, MiscellaneousSecuritySettings.class);
+    made(misc, "Reset");
+    choose(combo(misc, "Reset factory defaults"), "Reset factory defaults");
+    click(enabled(misc, "Apply"));
     // the second such line, after the Kerberos setup's
     waitFor(logs(frame, "Success applying changes", 2));
 
